Every Goon4 on screen shares one model instance, and that model learns which mob it is drawing from an entity reference that the renderer pushes into it during extraction. The idle animation is only right if each mob's state is extracted directly before that mob is drawn. If states for several Goon4s are gathered first, they all play the last mob's idle timing. The model also keeps the last mob referenced after it has despawned, and it fails outright if it is asked to animate before any extraction. Each Goon4 should animate from its own per-frame render state.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private entity field, which nothing reads. It also passes the entity to AnimatedModel through setEntity. AnimatedModel keeps that as its private entity field, documented as null before the first call. setupAnim then calls idleAnimation.apply with entity.animationState0, state.ageInTicks and 1. The walk cycle comes entirely from the render state, through walkAnimationPos and walkAnimationSpeed. The idle half is the only part that reaches outside the state, and it reaches into mutable data held on a model that every Goon4 shares.

The weakness is that this side channel depends on ordering. Take two Goon4s, A and B. If both states are extracted before either is drawn, the model's entity field holds B. A's setupAnim then plays idle from B's animationState0, using A's own ageInTicks, so A shows B's idle timing. With the model animating strictly from its render state, A plays from a copy of A's animation state and B from a copy of B's, whatever the extraction order. Whether the game interleaves extraction and drawing per entity still has to be checked for the version in use. Either way, the header comment already has to warn that extraction must come first every time, and that warning shows the design is fragile. There is a simpler failure too. If setupAnim runs while entity is still null, entity.animationState0 throws a NullPointerException. The field also keeps the last Goon4 reachable after it leaves the world.

The fix follows the pattern that render states are meant for. I give the renderer its own small render state, a public static nested subclass of LivingEntityRenderState. It holds a final AnimationState for idle. createRenderState returns that subclass. extractRenderState copies the entity's animationState0 into it with copyFrom, so the state holds a snapshot and not a reference to the live mob. The renderer's type argument becomes that subclass, and getTextureLocation takes it as its parameter, as the generic signature requires. The texture path it returns does not change.

On the model side, setupAnim keeps its LivingEntityRenderState parameter, because that is the signature ModelGoon defines. The base model is probably typed on LivingEntityRenderState, which means it also accepts the subclass. The renderer's bound, a model of some supertype of its state, should therefore still hold, but that has to be confirmed when this compiles. Inside setupAnim a pattern match picks out the idle state. If the state is a Goon4 render state, idle plays from its copied AnimationState with the same ageInTicks and the same speed of 1. If it is any other LivingEntityRenderState, idle is skipped. The reset, the walk cycle and the final super.setupAnim call run as they do now.

I considered keeping setEntity and adding a null check, but that only hides the crash. The shared model would still hold one entity for all Goon4s and still keep a despawned mob alive. Copying into the state removes both problems and makes the model stateless apart from its baked animations. The renderer's unused entity field and the model's entity field and setEntity lose their purpose, so they go. All three are private or belong to a private nested class, so nothing outside this class can depend on them.

The registration passes Goon4Renderer::new as a provider, and that keeps compiling because the constructor is unchanged. Changing the state type does not affect how the renderer is registered. The shadow size, texture and baked animations stay as they are.

The header comment currently says that the entity is handed to the model and that extractRenderState must run before setupAnim every time. Both statements become false, so I rewrite the comment to describe the copy into the render state. I also remove the javadoc on the deleted model field.

Edge cases: a Goon4 whose animationState0 has never started copies a stopped state. apply then does nothing, as it does today for that entity. A state that is created and never extracted also holds a fresh, stopped AnimationState, so there is no crash. The walk cycle still applies from default zero values.

A test should render two Goon4 states whose idle animations started at different ticks. It should extract both before running setupAnim on either and check that each model pose matches its own start tick. It should also call setupAnim on a plain LivingEntityRenderState and confirm that only the walk cycle is applied and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the Goon4 mob using the Goon model, one fixed texture and a 0.5 shadow, with idle and
- * walk keyframe animations. On each frame extractRenderState hands the entity to the single model
- * instance. setupAnim then resets all parts, plays idle timed by the entity's animationState0 and
- * age in ticks, and applies the walk cycle from the state's walk position and speed. setupAnim
- * reads the stored entity, so extractRenderState must run before it every time.
+ * walk keyframe animations. On each frame extractRenderState copies the entity's animationState0
+ * into that frame's render state. setupAnim then resets all parts, plays idle timed by the copied
+ * animation state and the age in ticks, and applies the walk cycle from the state's walk position
+ * and speed. The model keeps no reference to any entity, so each render state animates on its own.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -16,37 +16,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon4Renderer extends MobRenderer<Goon4Entity, LivingEntityRenderState, ModelGoon> {
-	private Goon4Entity entity = null;
+public class Goon4Renderer extends MobRenderer<Goon4Entity, Goon4Renderer.GoonRenderState, ModelGoon> {
+	/**
+	 * Render state that also carries a copy of the entity's idle animation state, so the shared model
+	 * does not need to hold on to the entity itself.
+	 */
+	public static final class GoonRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public Goon4Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGoon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoonRenderState createRenderState() {
+		return new GoonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Goon4Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Goon4Entity entity, GoonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoonRenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/untitled107.png");
 	}
 
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * The last entity passed in by extractRenderState; null before the first call.
-		 */
-		private Goon4Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -57,15 +58,13 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon4Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets part poses so the idle and walk offsets do not accumulate across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// Idle needs the copied animation state; plain living states only get the walk cycle.
+			if (state instanceof GoonRenderState goonState)
+				this.idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// The base model's setup runs after both animations have been applied.
 			super.setupAnim(state);
